AppHost's screenshot run can capture a window that has not been laid out yet. Its size is then zero, so no picture is made and `target/screen.png` is not written. The saved picture should always show the whole window at the configured screen size.

`run()` takes the decor view right after `start().get()` and sizes the bitmap from `getWidth()` and `getHeight()`. `setup()` only brings the activity to the resumed and visible state. The traversal that measures and lays out the decor view is posted to the main looper. Robolectric's paused looper probably has not run that traversal when `run()` reads the size. A width or height of 0 makes `Bitmap.createBitmap` throw `IllegalArgumentException`, so nothing is saved. If there is a stale partial layout instead, the picture is cut short.

The natural first step is to let the main looper drain with `shadowOf(Looper.getMainLooper()).idle()`. That lets the pending layout pass run the way it would on a phone. I keep it, because it also settles any work the activity posts in `onResume`. Idling alone depends on Robolectric's looper mode and on whether a traversal was scheduled at all. So if the decor view still reports a zero size afterwards, I measure it myself with exact specs taken from the activity's display metrics, then lay it out at its measured size.

I use exact specs, not unspecified ones, because the window should fill the configured screen rather than wrap its content. The display metrics follow the `w400dp-h860dp` qualifiers. At the default mdpi density this probably means `widthPixels` is 400 and `heightPixels` is 860.

Consider one example. Today a decor view that reports 0 by 0 gives `createBitmap(0, 0, ...)` and the run fails before writing. With the new lines, idling lays it out, or the fallback measures and lays it out to about 400 by 860. That size becomes the size of the PNG. A view that is already laid out keeps its size, because the fallback runs only when a dimension is zero.

`start()` and `launch()` do not change. The tests that call them get the same controller as before. The run needs imports for `Looper` and `DisplayMetrics`, and the comment on `start()` stays true. A check worth keeping is that `target/screen.png` exists after the run and is not empty.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -56,7 +58,17 @@
 
     @Test
     public void run() throws Exception {
-        View window = start().get().getWindow().getDecorView();
+        Activity activity = start().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // The layout pass has not run yet: lay the window out at the screen's size.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            window.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
